The render block reads the changed value it receives at invoke time and then throws it away. Only the stored first flag word, with bit 0 forced on, reaches the renderer. A host that restarts the block with fresh change information has no way to pass that on. It would have to rebuild the whole block just to alter one flag word. I want an opt-in way for that incoming value to be combined with the stored first word when the call is replayed. Existing construction must keep behaving exactly as it does now.

Today `invoke` casts its second argument to an int and stores it in `rawChanged`, then never uses it. The first word sent to `ScreenRenderer.renderLabeledBlock` is always `updateChangedFlags(changedFlags | 1)`. The second word is always `updateChangedFlags(changedSecond)`. All three words are fixed when the block is constructed, so the changed value handed over at invoke time has no effect. The existing comment in `invoke` describes this: stored 2 and 8 become `updateChangedFlags(3)` and `updateChangedFlags(8)`, whatever the caller passes in.

That is a reasonable default for a body that simply replays a recorded call. It is a gap, though, for a host that knows more about what changed at restart time than was known when the block was built. For that host the only route is to build a new block with a different `changedFlags`. Rebuilding means copying all fourteen stored values across, in exactly the right order, which the header comment already warns is fragile. Merging the incoming value into the first word is the narrow thing that is missing. The value is already being read, and the first word is already assembled from bits, so an OR fits in naturally.

I make this opt-in through a boolean that is stored alongside the three flag words. Changing the default would alter what every existing construction sends to the renderer. To keep current callers compiling and behaving the same, the seventeen-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes one extra trailing boolean, and it passes false. Putting the boolean last follows the rule in the header comment: the constructor mirrors the renderer call's order, and this flag is not a renderer argument, so it belongs after the flag words rather than among the fourteen values.

I considered and rejected a few alternatives. Merging into both words would be wrong, because the second word has its own meaning and is deliberately passed through without forcing any bit. Applying the incoming value in place of the stored word, rather than ORing it in, would drop the bits the block was built with. Forcing bit 0 after the merge versus before it makes no difference, since OR is commutative, so I build the word as `changedFlags | 1` and then OR in `rawChanged` when the option is set. Only after that does it go through `updateChangedFlags`, exactly once, as it does now. `defaultFlags` is still passed through untouched.

Here is an example. Take a block with stored `changedFlags` 2, `changedSecond` 8, and an invoke-time value of 4. With the option off, which is what the old constructor produces, the renderer receives `updateChangedFlags(3)` and `updateChangedFlags(8)`, identical to today. With the option on, the first word becomes 2 | 1 | 4 = 7, so the call gets `updateChangedFlags(7)`. The second word is still `updateChangedFlags(8)`. If the invoke-time value is 0, the option makes no difference at all. If it is 1, the result is also unchanged, because bit 0 is forced anyway.

The edge cases are few. A negative or high-bit incoming value is ORed in as-is. I do not mask it, because the stored word is not masked either, and whatever `updateChangedFlags` does with the result is its own business. The cast of `changedValue` to `Integer` already happens today, so a null or non-integer second argument fails the same way with either setting. The new field is public and final, like the others, so a host can inspect which mode a block was built in.

Three things besides `invoke` need updating. The header comment says the class stores fourteen values plus three flag words, which is no longer the whole story. The comment in `invoke` only describes the non-merging path and needs the merged example. The new field needs a short doc comment in the same style as `changedFlags` and `changedSecond`. The constructor body gains one assignment next to `this.defaultFlags`.

A test should pin down both modes with the same stored values. With the short constructor and an invoke-time value of 4, the first word must still reach the renderer as `updateChangedFlags(3)`. With the long constructor and true, it must arrive as `updateChangedFlags(7)`. In both cases the second word must remain `updateChangedFlags(8)` and `defaultFlags` must be passed unchanged. A third case should use the long constructor with false, to confirm it matches the short one exactly.

@@ -2,6 +2,8 @@
  * Composable body that stores the fourteen values of ScreenRenderer.renderLabeledBlock plus three
  * flag words and replays the call with the composer given at invoke time. The constructor and the
  * call use the same argument order, so adding or moving a parameter means changing both in step.
+ * An optional trailing constructor argument lets the changed value given at invoke time be merged
+ * into the first flag word; the shorter constructor leaves it off and that value is ignored.
  */
 package app.webview;
 
@@ -44,8 +46,18 @@
      */
     public final int changedSecond;
     public final int defaultFlags;
+    /**
+     * When true, the changed value given at invoke time is or-ed into the first flag word together
+     * with the forced bit 0 before the word goes through updateChangedFlags. When false, that value
+     * is ignored and only the stored words are used.
+     */
+    public final boolean mergeIncomingChanged;
 
     public WebViewRenderBlock(String url, Function1 onClick, WebViewState state, boolean enabled, TextStyle style, String label, Modifier modifier, PaddingValues padding, Element leading, Decoration trailing, boolean checked, int min, int max, ButtonColors colors, int changedFlags, int changedSecond, int defaultFlags) {
+        this(url, onClick, state, enabled, style, label, modifier, padding, leading, trailing, checked, min, max, colors, changedFlags, changedSecond, defaultFlags, false);
+    }
+
+    public WebViewRenderBlock(String url, Function1 onClick, WebViewState state, boolean enabled, TextStyle style, String label, Modifier modifier, PaddingValues padding, Element leading, Decoration trailing, boolean checked, int min, int max, ButtonColors colors, int changedFlags, int changedSecond, int defaultFlags, boolean mergeIncomingChanged) {
         this.url = url;
         this.state = state;
         this.onClick = onClick;
@@ -63,6 +75,7 @@
         this.changedFlags = changedFlags;
         this.changedSecond = changedSecond;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
@@ -70,8 +83,14 @@
         Composer composer = (Composer) composerValue;
         int rawChanged = ((Integer) changedValue).intValue();
         // The two words are processed separately: stored 2 and 8 become updateChangedFlags(3) and
-        // updateChangedFlags(8). defaultFlags pass unchanged.
-        int updated = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // updateChangedFlags(8). defaultFlags pass unchanged. When mergeIncomingChanged is set, the
+        // changed value given here joins the first word, so stored 2 with 4 at invoke time gives
+        // updateChangedFlags(7); the second word never takes it.
+        int firstWord = changedFlags | 1;
+        if (mergeIncomingChanged) {
+            firstWord |= rawChanged;
+        }
+        int updated = ComposeUtils.updateChangedFlags(firstWord);
         int updated2 = ComposeUtils.updateChangedFlags(changedSecond);
         ButtonColors colors = this.colors;
         int defaultFlags = this.defaultFlags;
